In the photo preview, every selected picture is tracked as two separate entries, its bitmap and its path, in two lists that have to be trimmed in step by position. A separate count taken on entry must also agree with them. Applying the deletions and closing the screen is spelled out twice as well. A later change that touches only one of these would pair pictures with the wrong paths. Please simplify this so a picture and its path cannot drift apart and there is one way to apply and close. What users and the calling screens see must stay the same.

The screen works on a private copy of the selection, so that nothing in `Bimp` changes until the user confirms or deletes the last picture. At present that copy is four pieces of state: `bmp` for the bitmaps, `drr` for the paths, `deleted` for the bitmaps taken out, and `shown` for the number of pictures on entry. Only `bmp` and `drr` together describe a picture, and the only link between them is that the same index means the same picture in both.

That link is maintained by hand. The delete branch of `onClick` reads the current page, calls `bmp.remove(position)` and then `drr.remove(position)`. It is correct today, but only because both calls stand next to each other with the same argument. Any new operation on a page, such as reordering or undoing a deletion, would have to repeat the pairing, and forgetting half of it would fail silently: the preview would look right while the wrong path ends up in `Bimp.drr`.

The natural cure is to hold the bitmap and the path in one small object and keep a single list of those. Removing a page is then one `remove`, and a mismatch cannot be expressed any more. I call the object `Photo` and give it two final fields, since neither ever changes after entry. It can be a static nested class because it needs nothing from the activity.

I considered the opposite direction, keeping only indexes into `Bimp.bmp` and `Bimp.drr` and looking everything up there. That would avoid the copy, but it would tie each displayed page to shared lists that other screens hold too, and positions would need translating after each deletion. The snapshot is the safer base, so I keep it and change only its shape.

`deleted` can stay a plain list of bitmaps. Apart from its size, which is taken off `Bimp.max`, its two uses when saving are `Bimp.bmp.removeAll(deleted)` and the `recycle()` loop, and both want bitmaps, not paths. Turning it into a list of `Photo` would only force me to unpack it again when saving. So the delete step takes the `Photo` out of the list and passes on its `bitmap`.

With that, `shown` becomes redundant. Every picture loaded on entry is either still in `photos` or has moved to `deleted`, and a deletion moves exactly one from the first to the second. The sum of both sizes is therefore always the number on entry. I compute it where the front part of `Bimp.drr` is cleared and put the explanation there, because that is the only place that needs it.

The prefix logic itself has to survive. The comment on `shown` says that only that many leading entries of `drr` are pictures already displayed, which implies that `Bimp.drr` may be longer than `Bimp.bmp`. So loading must run over `Bimp.bmp.size()` and not over the paths, and saving must replace only the leading part and leave the tail alone. It also must keep altering the existing lists in place, since the calling screens hold references to them.

Take three pictures A, B, C with paths a, b, c, and a fourth path d that has no bitmap yet. The user deletes the second page and confirms. Today the copies become A, C and a, c, `deleted` holds B and `shown` is 3. Saving leaves A, C in `Bimp.bmp`, clears three entries of `Bimp.drr` and puts a, c in front, giving a, c, d, and lowers `Bimp.max` by one. With the new lines `photos` holds the pairs A/a and C/c, `deleted` holds B, the sum is 2 + 1 = 3, and the result is again A, C and a, c, d with `Bimp.max` one lower.

The second repetition is the ending. The delete branch calls `save()` and `finish()` when the last picture goes, and the confirm branch calls the same pair. Saving never happens without closing, so I fold the two into `saveAndFinish()` and let both branches use it. The deletion moves into its own `deleteCurrent()`, which leaves `onClick` as a plain dispatch from button to action. The exit button keeps its bare `finish()`, because leaving that way must not touch `Bimp`.

With one picture A/a and no further paths, deletion empties the list at once. The present lines see `bmp.size() == 0`, save with `shown` at 1 and close; the new lines see `photos.isEmpty()`, clear 0 + 1 entries, add no paths back and close. Both leave the two shared lists empty. The order inside saving also matters: bitmaps leave `Bimp.bmp` before they are recycled, so the shared list never offers a recycled one, and `finish()` comes last as before.

In the adapter only the two reads of `bmp` change: `getCount()` returns the size of `photos`, and `instantiateItem` takes the `bitmap` of the `Photo` at that position. If `Bimp.drr` were ever shorter than `Bimp.bmp`, the present `subList` call already fails on entry with an index error, and `get(i)` on the paths fails on entry as well, so I am not hiding an inconsistent state. `Person_Myclub_Uploadingmien` and `WritePage` both refer to this activity by its class, and nothing about how it is started changes.

A test should pin the contents of `Bimp` after each ending. The most useful case is the one with a surplus path: delete a middle picture, confirm, and check both lists, their identity and `Bimp.max`. Others are deleting two pictures in a row, so that the second removal works on shifted positions; deleting the only picture, which must apply and close without confirmation; and deleting one and then leaving by the exit button, which must leave everything in `Bimp` as it was.

@@ -23,20 +23,20 @@
 
 	private ViewPager pager;
 	private PhotoAdapter adapter;
-	private List<Bitmap> bmp = new ArrayList<Bitmap>();
-	private List<String> drr = new ArrayList<String>();
+	/* 还留着的图片，按页的顺序 */
+	private List<Photo> photos = new ArrayList<Photo>();
+	/* 已删除、但还没从 Bimp 里去掉的图片 */
 	private List<Bitmap> deleted = new ArrayList<Bitmap>();
-	/* 进来时 Bimp.bmp 的张数：drr 的前这么多条是已显示的图片 */
-	private int shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 		SysApplication.getInstance().addActivity(this);
-		shown = Bimp.bmp.size();
-		bmp.addAll(Bimp.bmp);
-		drr.addAll(Bimp.drr.subList(0, shown));
+		// drr 可能比 bmp 长，只取已显示的图片
+		for (int i = 0; i < Bimp.bmp.size(); i++) {
+			photos.add(new Photo(Bimp.bmp.get(i), Bimp.drr.get(i)));
+		}
 		findViewById(R.id.photo_bt_exit).setOnClickListener(this);
 		findViewById(R.id.photo_bt_del).setOnClickListener(this);
 		findViewById(R.id.photo_bt_enter).setOnClickListener(this);
@@ -53,33 +53,52 @@
 			finish();
 			break;
 		case R.id.photo_bt_del:
-			int position = pager.getCurrentItem();
-			deleted.add(bmp.remove(position));
-			drr.remove(position);
-			if (bmp.size() == 0) {
-				save();
-				finish();
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			deleteCurrent();
 			break;
 		case R.id.photo_bt_enter:
-			save();
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/* 删除生效：改动 Bimp 里原来的列表（调用它的界面拿着这些列表） */
-	private void save() {
+	/* 删除当前这张；删完最后一张时直接生效并关闭 */
+	private void deleteCurrent() {
+		deleted.add(photos.remove(pager.getCurrentItem()).bitmap);
+		if (photos.isEmpty()) {
+			saveAndFinish();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/* 删除生效并关闭：改动 Bimp 里原来的列表（调用它的界面拿着这些列表） */
+	private void saveAndFinish() {
+		List<String> paths = new ArrayList<String>();
+		for (Photo photo : photos) {
+			paths.add(photo.path);
+		}
 		Bimp.bmp.removeAll(deleted);
-		Bimp.drr.subList(0, shown).clear();
-		Bimp.drr.addAll(0, drr);
+		// 留下的加上删除的就是进来时的张数：drr 的前这么多条是已显示的图片
+		Bimp.drr.subList(0, photos.size() + deleted.size()).clear();
+		Bimp.drr.addAll(0, paths);
 		Bimp.max -= deleted.size();
 		for (Bitmap bitmap : deleted) {
 			bitmap.recycle();
+		}
+		finish();
+	}
+
+	/* 一张图片和它的路径 */
+	private static class Photo {
+
+		final Bitmap bitmap;
+		final String path;
+
+		Photo(Bitmap bitmap, String path) {
+			this.bitmap = bitmap;
+			this.path = path;
 		}
 	}
 
@@ -87,7 +106,7 @@
 
 		@Override
 		public int getCount() {
-			return bmp.size();
+			return photos.size();
 		}
 
 		@Override
@@ -98,7 +117,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(PhotoActivity.this);
-			image.setImageBitmap(bmp.get(position));
+			image.setImageBitmap(photos.get(position).bitmap);
 			container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return image;
